The three Places response dispatches trust their inputs completely. A null POI list to the nearby or user-within dispatch throws a NullPointerException while the POI count is being logged, so no response is sent at all. A null request status throws too. Null entries inside a list reach the serializer and are counted as POIs. A last known location that is NaN, infinite or outside the valid latitude/longitude range is published as a real coordinate. Each of these cases should still produce its response event, carrying only sane data, so that a requester is always answered and never receives a bogus location.

Each of the three dispatch methods builds an EventData, wraps it in an Event.Builder and hands the event to a.g. The methods never look at what they are given. In dispatchNearbyPlaces the list goes straight into eventData.t with a PlacesPOIVariantSerializer. The status goes in through requestStatus.getValue(), and results.size() is then logged. dispatchUserWithinPlaces does the same with userWithinPois. The existing comments even say that the lists "must not be null because its size() is logged". That rule is written down but nothing enforces it, and breaking it means the response event is never built.

Losing the event matters more than the exception. A response that is never dispatched probably leaves whoever sent the request waiting for an answer that never comes. So the goal is not to fail louder. Every call should still end in a.g with a well-formed event, and bad input should be reduced to something harmless before it reaches the event data.

For the lists, I plan one small helper that turns the incoming list into a clean copy. A null list becomes an empty ArrayList, and a non-null list is copied with its null entries dropped. Both list-taking methods then use that copy for the serialized data and for the logged count, so the number in the log matches what is actually published. Copying also means the event no longer shares the caller's list. The known callers build fresh lists anyway, including the empty `new ArrayList<>()` ones and the broadcast copy sent with a null id, so they see no difference.

I considered returning early when the list is null. That would bring back exactly the problem I want to remove: a request without a response. An empty list is already what PlacesExtension sends in its error paths, so consumers clearly handle it, and it is the natural meaning of "no POIs". Filtering null entries follows the same reasoning. A null PlacesPOI carries no place, and handing it to the variant serializer would probably either throw or write a null entry that PlacesCore$1 and PlacesCore$2 then have to cope with when they read the list back.

A null requestStatus cannot be given a substitute value here without guessing at the PlacesRequestError constants. Instead I leave the "status" entry out, log that it is missing, and still dispatch the POIs. The reader maps the int back with PlacesRequestError.fromInt and probably falls back to a default when the key is absent. That still has to be checked in PlacesCore$1, but it is at least a defined outcome instead of a crash.

For dispatchLastKnownLocation the weakness is different. Nothing can be null, but a double can be NaN, infinite or outside −90..90 and −180..180. Today any such value is written under "lastknownlatitude" and "lastknownlongitude", and PlacesCore$3 hands it on as a real position. I check both values with two small range helpers. Writing the checks as `x >= min && x <= max` also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. If either coordinate fails, I drop both keys, since half a location is meaningless. I log the pair and still dispatch the response, so the reader probably sees "no known location" rather than a wrong one. The comment about PlacesCore$3 stays, extended to describe the omission.

Two examples show the difference. Take dispatchLastKnownLocation(NaN, 10.0, "id1"). Today the event carries lastknownlatitude NaN and lastknownlongitude 10.0. Afterwards it carries neither key, a log line reports the invalid pair, and the event still goes out with e set to "id1". Now take dispatchNearbyPlaces with [poiA, null, poiB] and a valid status. Today the null reaches the serializer and the log says "3 POIs". Afterwards only poiA and poiB are serialized and the log says "2 POIs". With a null results list, today's code throws at results.size(). The new code dispatches an empty "nearbypois" list and logs "0 POIs".

Other parts of the code need updating too. java.util.ArrayList has to be imported for the helper. The two "must not be null" comments become false, so they are rewritten to describe the new tolerance. Event names, keys, EventType.o and EventSource.j, the builder calls and the triggering id handling all stay as they are. The format consumers read back is unchanged: the same keys and serializer, with only invalid parts left out.

A test should cover each case. A null list to either list-taking dispatch should produce one event with an empty serialized list. A list with null entries should serialize only the non-null POIs. A null status should produce an event without "status" but with the POIs. A location with NaN, an infinite value, 90.5 latitude or −180.5 longitude should produce an event with neither location key. Boundary values such as exactly 90.0 and −180.0 should still be written. Every one of these should still carry the triggering id, and a null triggering id should stay null.

@@ -8,6 +8,7 @@
  */
 package com.adobe.marketing.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesDispatcherPlacesResponseContent extends ModuleEventDispatcher<PlacesExtension> {
@@ -27,11 +28,18 @@
 								final String triggeringEventId) {
 		final EventData lastKnownLocationEventData = new EventData();
 		// These keys are the ones PlacesCore$3 reads back, so renaming one here breaks that
-		// reader.
-		lastKnownLocationEventData.n("lastknownlatitude",
-									   updatedLatitude);
-		lastKnownLocationEventData.n("lastknownlongitude",
-									   updatedLongitude);
+		// reader. A coordinate that is NaN, infinite or out of range leaves both keys out, so the
+		// reader finds no location instead of a bogus one; the response is still dispatched.
+		if (isValidLatitude(updatedLatitude) && isValidLongitude(updatedLongitude)) {
+			lastKnownLocationEventData.n("lastknownlatitude",
+										   updatedLatitude);
+			lastKnownLocationEventData.n("lastknownlongitude",
+										   updatedLongitude);
+		} else {
+			Log.a(PlacesConstants.a,
+					  "Last known location (%s, %s) is not a valid coordinate, dispatching it without a location",
+					  updatedLatitude, updatedLongitude);
+		}
 
 		final Event.Builder builder = new Event.Builder(
 				"responsegetlastknownlocation",
@@ -51,12 +59,19 @@
 		// create the event with the list of POIs as event data and dispatch
 		final EventData eventData = new EventData();
 		// The status goes in as its int from getValue(), which PlacesCore$1 maps back with
-		// PlacesRequestError.fromInt; results must not be null because its size() is logged next.
-		eventData.t("nearbypois", results,
+		// PlacesRequestError.fromInt; a null status leaves the entry out. A null results list is
+		// sent as an empty list and null entries are dropped, so the logged count matches.
+		final List<PlacesPOI> pois = nonNullPois(results);
+		eventData.t("nearbypois", pois,
 					  new PlacesPOIVariantSerializer());
-		eventData.o("status", requestStatus.getValue());
+		if (requestStatus != null) {
+			eventData.o("status", requestStatus.getValue());
+		} else {
+			Log.a(PlacesConstants.a,
+					  "Nearby places response has no status, dispatching it without one");
+		}
 		Log.a(PlacesConstants.a,
-				  "Dispatching nearby places event with %s POIs", results.size());
+				  "Dispatching nearby places event with %s POIs", pois.size());
 
 		final Event.Builder builder = new Event.Builder(
 				"responsegetnearbyplaces", EventType.o,
@@ -74,15 +89,16 @@
 	public void dispatchUserWithinPlaces(final List<PlacesPOI> userWithinPois, final String triggeringEventId) {
 		final EventData userWithinPlacesEventData = new EventData();
 		// The key and PlacesPOIVariantSerializer match what PlacesCore$2 uses to read the list
-		// back; userWithinPois must not be null because its size() is logged.
+		// back; a null userWithinPois is sent as an empty list and null entries are dropped.
+		final List<PlacesPOI> pois = nonNullPois(userWithinPois);
 		userWithinPlacesEventData.t(
 				"userwithinpois",
-				userWithinPois,
+				pois,
 				new PlacesPOIVariantSerializer()
 		);
 
 		Log.a(PlacesConstants.a,
-				  "Dispatching user within POIs event with %s POIs", userWithinPois.size());
+				  "Dispatching user within POIs event with %s POIs", pois.size());
 
 		final Event.Builder builder = new Event.Builder(
 				"responsegetuserwithinplaces",
@@ -94,4 +110,29 @@
 		final Event userWithinEvent = builder.a();
 		a.g(userWithinEvent);
 	}
+
+	private static boolean isValidLatitude(final double latitude) {
+		// false for NaN, whose comparisons are all false, and for both infinities
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(final double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Returns a copy of the given POIs without null entries, or an empty list when pois is null.
+	 */
+	private static List<PlacesPOI> nonNullPois(final List<PlacesPOI> pois) {
+		final List<PlacesPOI> cleaned = new ArrayList<PlacesPOI>();
+		if (pois == null) {
+			return cleaned;
+		}
+		for (final PlacesPOI poi : pois) {
+			if (poi != null) {
+				cleaned.add(poi);
+			}
+		}
+		return cleaned;
+	}
 }
